The full-screen image viewer gives no sign of how many images were passed in or which one is on screen. Someone who opens it in the middle of a set cannot tell whether there is more to see in either direction without swiping to find out. Show the current position and the total, such as "2 / 5", over the images, right from the opening page and after every swipe. A single image or an empty list should look as it does today. Tapping to close and swiping must keep working everywhere, and existing callers should need no changes.

The screen takes two extras, the list of images and the page to open at, and the last thing onCreate does is hand image_index to pager.setCurrentItem. After that nothing reports the position. The activity holds only the pager and the urls list as fields, so both numbers a user would want are within reach, but neither is put on screen. With five images and image_index 1, the user lands on the second image with no hint that one lies before it and three after it.

I want a small text label over the bottom of the pager reading position and total. An indicator made of dots is the other common choice, but it grows with the list and becomes useless for a long one, while "12 / 40" stays the same size and says more. A text label also needs nothing beyond TextView and the pager's own page callbacks.

The label could go into the activity_imagepager layout, but I prefer to build it in code and attach it with addContentView. That keeps the feature in the class that knows the position and avoids a new view id. addContentView places the view in the window's content frame on top of what is already there, so FrameLayout.LayoutParams with a bottom and centre gravity puts it where I want it whatever the root of the layout is. Padding and margin are scaled by the display density, and white text on a half-transparent black background stays readable over light and dark pictures alike.

Updates come from a page change listener on the pager. SimpleOnPageChangeListener lets me override onPageSelected alone. The catch is the opening page: setCurrentItem runs before the listener is attached, and even with the opposite order a pager opened at index 0 reports no selection, because its current item is already 0. So I fill the label once by hand after attaching the listener. When the activity is recreated, the pager restores its own page after onCreate, and that goes through the same callback if the page differs from the one chosen here, so the label follows.

For the first fill I read pager.getCurrentItem() and not the extra. The comment above setCurrentItem says an index past the last page is clamped, so the extra and the real page can differ. With five images and image_index 9, the pager opens at the last one; printing the extra would give "10 / 5", whereas asking the pager gives "5 / 5". In the ordinary case, five images and image_index 1, today's screen shows the picture alone, and the new one shows "2 / 5", then "3 / 5" after a swipe forward.

A counter is only worth showing when there is somewhere to swipe to. "1 / 1" is noise over a single picture, and an empty list would yield the nonsense "1 / 0", since getCurrentItem is 0 there. I therefore create the label only when urls holds more than one entry, which leaves those two cases looking exactly as they do now. The total is read from urls each time the text is set, probably the same list the adapter counts its pages from, so the two should agree.

The class comment promises that a tap on an image closes the screen, and a view laid over the image could break that. A plain TextView without a click listener is not clickable, so it does not consume touches; they fall through to the pager underneath, and both a tap and a swipe that start on the label behave as if it were absent. I note this beside the method, because giving the label a click listener later would quietly change it. The class comment also gains a sentence about the counter, as it is where a caller looks to learn what the screen does.

FuluYunUpdateActivity and MoreFileListActivity both start this screen with an ordinary intent. Neither has to pass anything new; they simply get the counter whenever they send several images. I considered an extra to switch it off, but nothing here suggests a caller wants that, and one can be added later without disturbing anyone.

A test should open the activity with five urls and image_index 1 and expect "2 / 5", move the pager to the next page and expect "3 / 5", and open it with an index past the end to pin "5 / 5". It should also open at index 0, since that is the case where no callback arrives, and check that no label exists for one url or for none. Finally, a tap on the label itself should finish the activity. I still have to check that the support library version the project builds with offers addOnPageChangeListener, which very old releases lack.

@@ -6,12 +6,16 @@
  */
 package com.jalrevan.wellbeing.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jalrevan.wellbeing.R;
@@ -24,10 +28,13 @@
  * Full-screen pages of images. Extras: "image_urls" (ArrayList of String, the images) and
  * "image_index" (int, the page to open at). A bare stored name is loaded from the bucket
  * (ApiUrls.ossBucketBaseUrl), as GlideImageLoader does. A tap on an image closes the screen.
+ * With more than one image, a counter such as "2 / 5" is shown over the bottom of the pages.
  */
 public class ImagePagerActivity extends BaseActivity {
     private ViewPager pager;
     private ArrayList<String> urls;
+    // Stays null when there are fewer than two images.
+    private TextView counter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,5 +84,40 @@
         // Called after the adapter is set so the index has pages to land on; ViewPager clamps an
         // index past the last page.
         pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
+        if (urls.size() > 1) {
+            addCounter();
+        }
+    }
+
+    /**
+     * Puts the counter over the bottom of the pager and keeps it on the current page. The label
+     * is not clickable, so a tap or swipe that starts on it still reaches the image below.
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable over light images.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The listener hears only later changes, so the opening page is shown here. The pager is
+        // asked for it because the index in the intent may have been clamped.
+        showPosition(pager.getCurrentItem());
+    }
+
+    private void showPosition(int position) {
+        counter.setText((position + 1) + " / " + urls.size());
     }
 }
